When a voucher's subject code has no checked subject mapping for the portfolio, its rows are silently left out of the intermediate table, and the returned message still reads as a normal success. The result text should name each such subject code and how many source rows it affects. A caller should also be able to ask, when setting the run parameters, that such a run be abandoned with the earlier data kept and the reason returned. Existing callers must keep working unchanged, and runs where every subject is mapped must return the same text as today.

The final insert pairs each source row with the subject mapping through a left join, matching on the portfolio and on the mapping code being a prefix of the source subject code. A row that finds no mapping comes out of that join with a null mapping code and then fails the length filter, so it is dropped. The comment beside the join says exactly that. Nothing in the run reports it.

After a line with the delete count, what the caller gets back is a line built from the interface code, the portfolio and the insert count, followed by whatever checkVoucherBalanced returns. The count covers only what went in. Someone reading it has no way to tell that a subject opened last week and never mapped is absent from the data.

The balance check is not a reliable safety net either. If only the debit leg of a voucher is unmapped, the totals differ and the text says so, but it does not say which subject is to blame. If both legs are unmapped, they vanish together, the totals can still agree, and the run looks entirely healthy. That second case is the one I care most about, because the amounts are simply missing.

So I want two things: the unmapped codes named in the result, and a way for a caller to refuse a partial load. They belong together, since both rest on the same question put to the same data. I keep reporting unconditional and make refusal a choice, because some users probably do load with known gaps and fix the mapping afterwards. Turning every gap into a failure would take away something that works for them today.

For the question itself I use a separate query, findUnmappedSubjects, over R_D_AI_ACT_VAL_ORA with the same portfolio and date bounds as the insert, and a NOT EXISTS against T_D_BXZZ_KM_MAP. The conditions inside the NOT EXISTS mirror the join: same portfolio, N_CHECK_STATE equal to 1, and the source code LIKE the mapping code followed by a percent sign. It groups by C_KM_CODE and counts, so a subject with many rows shows up once. I add a sentence to the comment at the join so that whoever alters the match there knows the query has to follow.

An alternative would be to compare the number of source rows with the insert count. That does not work, because the insert yields one row per group and not one per source row, so the two numbers differ even when everything is mapped. It also could not name a subject. Letting the unmapped rows through with empty segments would be worse, since it would put unusable rows into the intermediate table.

Timing matters. The query has to run after the temporary data is complete and before autocommit is turned back on. Before the insert, it sees the rows the insert is about to read, and a refusal can still undo everything in the open transaction. It may also be that the temporary table loses its rows on commit, which I would have to check in the schema. Running the query ahead of the commit makes that irrelevant. For these reasons it becomes step 4 and the insert becomes step 5.

When refusal is requested and the list is not empty, the run rolls back, restores autocommit and returns. The rollback brings back the earlier rows of the range that this run deleted. I do not build that reply on the accumulated result, because that text already states how many rows were deleted, and after the rollback the statement would be false. The reply carries the interface code, the portfolio code, the list of subjects, and the fact that the run is rolled back and the earlier data kept.

The choice is passed in through a seven-argument init, and the existing six-argument init delegates to it with false. BxzzExecutorThread calls init with six arguments and then execute, so it compiles as it is and never refuses. I prefer this to a setter: init is where all the other run parameters arrive, and every call to it sets the choice again. With a setter, an instance reused for a second portfolio could carry a forgotten true from the first run.

Take interface code CUX, portfolio P1, a checked mapping for 1002, three source rows on 100201 and two on 1221, which has no mapping. Today the three rows match through the prefix and go in, the two on 1221 disappear, and the reply, after the delete line, is the usual line with the insert count plus the balance text. With the new lines and the six-argument init, the same rows go in, and between those two pieces the reply also says 没有科目映射的凭证科目未写入中间表:[1221(2条)]!.

With the same data and true as the last argument, no row is inserted. The reply becomes CUX_P1_存在没有科目映射的凭证科目:[1221(2条)],本次已回滚,原数据保留! and the rows from the previous run are still there. If 1221 gets a checked mapping, the list is empty, neither new branch is entered, and the text is the one returned today whichever init is used.

A few edges deserve a thought. An unchecked mapping counts as none, which is right because the insert ignores it as well. A portfolio without any mapping lists all its subjects, which explains an insert count of zero far better than the zero alone. The number in brackets counts source rows and not interface rows, so it should not be added to the insert count to reach some total. The codes are ordered, so the text is stable between runs over the same data.

I let an exception from the new query propagate. checkVoucherBalanced comes after the commit and can only add text, so swallowing there is tolerable. Here a swallowed error would look like an empty list, and a caller who asked for refusal would get the partial load anyway. Failing costs little extra, as the query reads two tables the insert reads too. The statement and result set are closed in a finally block in the same way as in the other helper.

A test needs a database with the temporary data and mapping tables in place. It should pin down four cases: all subjects mapped, with the text unchanged; one unmapped subject without refusal, with the mapped rows inserted and the code and count named; the same with refusal, with the old rows intact and no new ones; and a reused instance whose second init has six arguments and must not refuse. A subject matched only by a shorter prefix, such as 100201 under 1002, should be in the data to prove that it is not reported.

@@ -28,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tools.db.DBConnection;
 
@@ -55,6 +57,12 @@
      */
     private String rateType;  //汇率来源
     private Date rateDate;  //汇率日期
+    /**
+     * When true, a run that finds subject codes without a checked mapping is rolled back and the
+     * earlier rows of the range stay. When false, the vouchers on such codes are left out of the
+     * insert and the codes are named in the result text.
+     */
+    private boolean stopOnUnmapped;  //存在未映射科目时是否终止
 
     /**
      * Supplies the SQL for the temporary-table insert, the three cash-flow updates and the balance
@@ -70,12 +78,24 @@
      */
     public void init(String portCode, Date startDate, Date endDate, String interfaceCode,
                      String rateType, Date rateDate) {
+        this.init(portCode, startDate, endDate, interfaceCode, rateType, rateDate, false);
+    }
+
+    /**
+     * Same as the shorter init, and also chooses what happens when vouchers use subject codes
+     * that have no checked mapping.
+     *
+     * @param stopOnUnmapped true时存在未映射科目则回滚并保留原数据，false时只在结果信息中提示
+     */
+    public void init(String portCode, Date startDate, Date endDate, String interfaceCode,
+                     String rateType, Date rateDate, boolean stopOnUnmapped) {
         this.portCode = portCode;
         this.startDate = startDate;
         this.endDate = endDate;
         this.interfaceCode = interfaceCode;
         this.rateType = rateType;
         this.rateDate = rateDate;
+        this.stopOnUnmapped = stopOnUnmapped;
 
     }
 
@@ -199,7 +219,22 @@
 
 
             /**
-             * 4、然后生成凭证到中间表
+             * 4、检查没有科目映射的凭证科目
+             */
+            // Runs before the insert and its commit, so it sees the rows the insert will read and
+            // a refused run can still be undone.
+            List<String> unmapped = findUnmappedSubjects(conn);
+            if (this.stopOnUnmapped && !unmapped.isEmpty()) {
+                // The rollback restores the deleted rows, so the reply leaves out the delete
+                // count already collected in result.
+                conn.rollback();
+                conn.setAutoCommit(true);
+                return this.interfaceCode + "_" + portCode + "_存在没有科目映射的凭证科目:" + unmapped
+                        + ",本次已回滚,原数据保留!\n";
+            }
+
+            /**
+             * 5、然后生成凭证到中间表
              */
             buf.setLength(0);
             // The table name is chosen with equals here and in deleteData, but
@@ -330,6 +365,7 @@
                     + " AND N_CHECK_STATE=1) E ");
             // Mapping codes match as prefixes of the source subject code. A source row with no
             // mapping gets a null E.C_KM_CODE, fails the length filter below and is dropped.
+            // findUnmappedSubjects reports those rows and must use the same match as this join.
             buf.append(" ON A.C_PORT_CODE = E.C_PORT_CODE AND A.C_KM_CODE  LIKE E.C_KM_CODE||'%' ");
             buf.append(" WHERE A.C_PORT_CODE=? AND A.D_CHK_ACC>=? AND A.D_CHK_ACC<=? ");
             // 只取匹配最长的科目映射
@@ -422,6 +458,11 @@
             // failure cannot undo the insert.
             conn.setAutoCommit(true);
             result = result + this.interfaceCode + "_" + "组合"+port.getC_PORT_NAME()+"_" + portCode  + "产生" + count + "条数据到中间表!\n</br>";
+            // Rows without a subject mapping are not part of the count above, so they are named
+            // here.
+            if (!unmapped.isEmpty()) {
+                result = result + "没有科目映射的凭证科目未写入中间表:" + unmapped + "!\n</br>";
+            }
             // The check swallows its own errors and then yields "", so this line only appends
             // text.
             result = result + this.checkVoucherBalanced(conn, assCode)+"\n";
@@ -479,6 +520,45 @@
     }
 
     /**
+     * 查询没有已审核科目映射的凭证科目
+     *
+     * @param conn
+     * @return 科目代码及其源数据条数，全部有映射时为空列表
+     * @throws Exception
+     */
+    private List<String> findUnmappedSubjects(Connection conn) throws Exception {
+        List<String> result = new ArrayList<String>();
+        StringBuffer buf = new StringBuffer();
+        // The match mirrors the mapping join of the final insert: same portfolio, checked
+        // mappings only, mapping code as a prefix of the source subject code.
+        buf.append(" SELECT A.C_KM_CODE, COUNT(*) AS N_COUNT ");
+        buf.append(" FROM R_D_AI_ACT_VAL_ORA A ");
+        buf.append(" WHERE A.C_PORT_CODE=? AND A.D_CHK_ACC>=? AND A.D_CHK_ACC<=? ");
+        buf.append(" AND NOT EXISTS (SELECT 1 FROM T_D_BXZZ_KM_MAP E ");
+        buf.append(" WHERE E.C_PORT_CODE = A.C_PORT_CODE AND E.N_CHECK_STATE=1 ");
+        buf.append(" AND A.C_KM_CODE LIKE E.C_KM_CODE||'%') ");
+        buf.append(" GROUP BY A.C_KM_CODE ORDER BY A.C_KM_CODE ");
+
+        PreparedStatement pst = null;
+        ResultSet res = null;
+        // Errors are left to the caller: an empty list would wrongly mean that all is mapped.
+        try {
+            pst = conn.prepareStatement(buf.toString());
+            pst.setString(1, this.portCode);
+            pst.setDate(2, YssFun.toSqlDate(this.startDate));
+            pst.setDate(3, YssFun.toSqlDate(this.endDate));
+            res = pst.executeQuery();
+            while (res.next()) {
+                result.add(res.getString("C_KM_CODE") + "(" + res.getInt("N_COUNT") + "条)");
+            }
+        } finally {
+            DbFun.closeResultSetFinal(res);
+            DbFun.closeStatementFinal(pst);
+        }
+        return result;
+    }
+
+    /**
      * 接口上传前检验，借贷方金额是否平衡
      *
      * @param conn
